A guidance row shows only the first two elements of its list, so anything an editor places after them can never be reached in the app. The screen that owns the list should be able to move all rows on to their next two elements, starting over once a row runs out, and to return them to the first two. Until it asks for that, rows must look and behave as they do today.

The row has two tiles, and `convert` ties them to fixed positions: `iv_1` and `ll_1` always use `item.list!![0]`, while `iv_2` and `ll_2` use `item.list!![1]` when the list has more than one element. The comment above the second tile says outright that elements past the second are never shown. For a list of five elements, the last three are therefore delivered to the app and then ignored, and nothing on the adapter lets a screen ask for them.

The layout offers two tiles, so I keep two and change which elements they take. The adapter gets a counter, `tilePage`, that starts at 0, and `convert` turns it into the index of the left tile's element. `showNextTiles()` raises the counter and rebinds the rows, and `showFirstTiles()` sets it back to 0 and rebinds them. I prefer this to making the title or another view in the row tappable, because that would add a gesture to every existing screen and could interfere with row clicks. The adapter is constructed today from just a mutable list, and that call still compiles because the constructor stays the same. The screen still has to call the new functions from some control of its own, which is a separate step.

Lists differ in length, so one shared counter has to be reduced for each row. The number of pairs is `(size + 1) / 2`, which counts a lone last element as a pair of its own, and the row shows pair `tilePage % pairs`. The division by `pairs` is safe because it happens inside the `isNullOrEmpty` check, where the size is at least 1. An alternative for odd lists is to fill the empty second tile with the first element again, but that would show the same element in two different pairs, so I leave the tile empty. The listener on `ll_2` is already cleared before the list is examined, and the second tile is reset for recycled holders anyway, so a lone last element needs no extra cleanup.

With five elements, the present lines give elements 0 and 1 on every bind. Under the new lines, `tilePage` 0 gives `first` = 0 and the same two tiles. The first call to `showNextTiles()` gives elements 2 and 3, and the second call gives element 4 alone, because the size 5 is not greater than `first + 1`, which is 5. The third call gives `3 % 3`, so the row is back at elements 0 and 1. A list of two elements has one pair, so `first` is 0 whatever the counter holds, and that row never changes.

The tap has to follow the image. Both click handlers read the url through the same index as the image, for the "guidance" log entry as well as for the "web" bundle. `first` is a local `val`, so a handler keeps the index it was bound with even after the counter moves, until the rebind replaces it. The counter also survives a change of data, so a screen that loads new guidance and wants to begin at the front should call `showFirstTiles()`. I do not tie that reset to the data itself, because the screen knows better whether a reload should lose the user's place.

Tests should bind lists of one, two and five elements at counter values 0 to 3 and check the image and the url opened for each tile. The important cases are the lone last element, where the second tile must be empty and must not react to a tap, and the wrap back to the first pair. One more test should confirm that `showFirstTiles()` restores elements 0 and 1 after several moves. The header comment and the comment on the second tile both describe the fixed first two elements, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Binds each guidance entry into a row with its title and up to two image tiles, taken from the
- * first two elements of its list. Each tile shows its element's image. On a tap it logs a
+ * Binds each guidance entry into a row with its title and up to two image tiles, which show one
+ * pair of elements of its list: the first pair until showNextTiles() moves the rows on. Each tile
+ * shows its element's image. On a tap it logs a
  * "guidance" click with the element's url and then opens that url in the "web" bundle.
  */
 package com.alvatia.bundle_basic.pilgrimage.adapter
@@ -22,6 +23,21 @@
 //精品专栏
 class BusinessAdapter(data: MutableList<CmsConfigResponse.GuidanceBean>) :
     BaseQuickAdapter<CmsConfigResponse.GuidanceBean, BaseViewHolder>(R.layout.item_pilgrimage_business, data) {
+    // How many times the rows have moved on from their first pair of elements.
+    private var tilePage = 0
+
+    // Moves every row on to its next pair of elements. A row past its last pair starts over.
+    fun showNextTiles() {
+        tilePage++
+        notifyDataSetChanged()
+    }
+
+    // Returns every row to its first pair of elements. New data alone does not do this.
+    fun showFirstTiles() {
+        tilePage = 0
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CmsConfigResponse.GuidanceBean?) {
         if (item == null) return
         holder.getView<TextView>(R.id.tv_title).text = item.title
@@ -32,21 +48,24 @@
         holder.getView<View>(R.id.ll_2).setOnClickListener(null)
         // With a null or empty list, neither tile is rebound.
         if (!item.list.isNullOrEmpty()) {
-            GlideUtils.showImage(holder.getView(R.id.iv_1),item.list!![0].img)
+            // A lone last element counts as a pair of its own.
+            val pairs = (item.list!!.size + 1) / 2
+            val first = tilePage % pairs * 2
+            GlideUtils.showImage(holder.getView(R.id.iv_1),item.list!![first].img)
             holder.getView<View>(R.id.ll_1).clickWithTrigger {
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("guidance",item.list!![0].url))
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement("guidance",item.list!![first].url))
                 ZbjContainer.getInstance().goBundle(mContext, "web", Bundle().apply {
-                    putString("url", item.list!![0].url)
+                    putString("url", item.list!![first].url)
                 })
             }
 
-            // Elements past the second are never shown.
-            if (item.list!!.size > 1) {
-                GlideUtils.showImage(holder.getView(R.id.iv_2),item.list!![1].img)
+            // The second tile stays empty when the pair has only one element.
+            if (item.list!!.size > first + 1) {
+                GlideUtils.showImage(holder.getView(R.id.iv_2),item.list!![first + 1].img)
                 holder.getView<View>(R.id.ll_2).clickWithTrigger {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("guidance",item.list!![1].url))
+                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("guidance",item.list!![first + 1].url))
                     ZbjContainer.getInstance().goBundle(mContext, "web", Bundle().apply {
-                        putString("url", item.list!![1].url)
+                        putString("url", item.list!![first + 1].url)
                     })
                 }
             }
